The in-app web page screen has two gaps. When it is opened without a "title" extra, as the settings screen does for the privacy policy, the header stays blank even after the page has loaded its own title. The menu button in the header is always hidden, and its clicks do nothing. The page text the screen already collects is never offered to the user. Users should see a meaningful header. They should also get a menu to reload the page, open it in an outside browser, or copy the page's text.

Today the header text comes only from the "title" intent extra. `initData` calls `tvTitle.setText(title)`, and nothing else ever touches `tvTitle`. The settings screen starts this activity with only a "url" extra, so `title` is null there and the header stays empty for the whole visit, even though every normal page reports a title through the chrome client. The `WebChromeClient` built in `buildWebview` overrides only `onProgressChanged`, so that title is thrown away.

The second gap is the header menu. `initHolder` looks up `imgMenu` and hides it straight away. `bindListener` still registers `listener` on it, and `MyClickListener` reacts only to `imgBack`, as its own comment admits. At the same time the screen does real work to collect the page text. At 100% progress it injects three scripts that pass `document.body.innerHTML` to `local_obj.showSource`. That method strips tags and whitespace into `content`, and then nothing reads it. So the screen has a ready page-text feature that the user cannot reach, and a menu button with nothing behind it.

I fill both gaps with a single header feature. For the title, I add `onReceivedTitle` to the existing anonymous `WebChromeClient`. An explicit "title" extra always wins, so callers that pass one keep exactly what they get today. The page title is used only when `title` is empty. I also ignore an empty page title, and one that equals the current URL or starts with "http://" or "https://", because WebView reports the address as the title when a page has none. That would give an ugly header, and keeping the blank header is better than that. Since `onReceivedTitle` fires again on later navigations, including `goBack` from `onKeyDown`, the header keeps following the page on screen.

For example, the settings screen opens the privacy URL with no title. Today the header is blank. With the change, a page whose `<title>` is "Privacy Policy" shows "Privacy Policy". A caller that passes the title "用户协议" still sees "用户协议", whatever the page calls itself. A page with no `<title>` still leaves the header as it was.

I also considered filling the header in `onPageFinished` from `webView.getTitle()`. That override already carries the 600 ms resize logic, and it would fire on every finish without telling me which title is new. The chrome client callback is the natural hook, and it keeps the title logic next to the progress logic that already lives there.

For the menu, `initHolder` makes `imgMenu` visible instead of gone, and `MyClickListener` gains an `imgMenu` branch that calls a new `showMenu`. `right` stays hidden, since nothing in this feature needs it. `showMenu` shows a plain `android.app.AlertDialog` item list with three entries, written in Chinese like the existing toast texts. The file already uses a lambda for the long-click listener, so a lambda for the item callback fits its style. This needs the `AlertDialog`, `ClipData`, `ClipboardManager` and `Context` imports.

The reload entry has to respect the error panel. After `onReceivedError` sees a host lookup, connect or timeout error, `showErrorWebview` sets the WebView to `GONE`. A bare `webView.reload()` would load into an invisible view and leave the panel up. So when `detail_webview_error` is visible, the reload entry calls `buildWebview`, exactly as the retry button does. That also hides the panel and makes the WebView visible again. Otherwise it calls `webView.reload()`, which goes through `onPageStarted` and collapses the view to 1 pixel like any other load.

The open-in-browser entry takes `webView.getUrl()` and falls back to `detailUrl` when the WebView has no URL yet. It then fires `ACTION_VIEW` in the same way as the Alipay and WeChat branches of `shouldOverrideUrlLoading`. A failure becomes a toast through `ToastTool.showToast`, mirroring the "支付失败：" pattern with an "打开失败：" prefix. I deliberately do not route this through `shouldOverrideUrlLoading`, because that method exists to decide what the WebView itself loads.

The copy entry reads `content` and puts it on the clipboard as plain text, labelled with the current header text. If `content` is empty, it shows a toast saying the page has not finished loading. Empty means either no page has reached 100% yet or the new page's text has not arrived. If the clipboard service is somehow missing, it returns quietly.

For the text, the existing comment already gives an example. A body of "<p>a b</p>" becomes "a b" after the tag strip and "ab" after the whitespace pass, so the copy entry puts "ab" on the clipboard. That is the same string the screen already keeps. I do not change the stripping, because `content` is the existing form of the page text and the menu should expose it as is.

Two details about `content` need care once something reads it. First, `showSource` is a `@JavascriptInterface` method, which WebView calls on its own bridge thread, while the menu reads `content` on the UI thread. I mark the field `volatile` so the UI thread sees the latest assignment. Each assignment replaces the whole string reference, so nothing more is needed. I also update the field's comment to describe the two threads.

Second, without a reset, the copy entry could hand out the previous page's text while a new page is still loading. In the non-special branch of `onPageStarted`, next to `finished = false`, I clear `content` to an empty string. Pages that take the skipped prefix branch leave `content` alone, just as they leave `finished` and the layout. That matches what that branch already means.

The comment in `MyClickListener` that says `imgMenu` is hidden and does nothing would become false, so I rewrite it. Nothing here changes the user agent token, the cache mode, the JavaScript bridge name, the payment handling or the back-key rule. The test that expects `onKeyDown` with the back key to return true goes through `canGoBack` and `goBack`, which I do not touch.

A test should pin down several things. With no title extra, a page title such as "Privacy Policy" appears in `tvTitle`, while a title equal to the URL leaves it empty. With a title extra, the page title never replaces it. `imgMenu` is visible after `onCreate`. After `showSource("<p>a b</p>")`, the copy entry places "ab" on the clipboard. After `onPageStarted` for a normal URL, copying shows the not-loaded toast instead of the old text. With the error panel shown, the reload entry hides the panel and makes the WebView visible again.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,9 +49,10 @@
     private String detailUrl;
     private ProgressBar progressBar;
     /**
-     * Overwritten by showSource on each full page load; starts empty.
+     * Overwritten by showSource on each full page load and cleared when a new page starts; starts
+     * empty. Written on the JavaScript bridge thread and read on the UI thread by the copy menu entry.
      */
-    private String content = "";
+    private volatile String content = "";
     private MyClickListener listener = new MyClickListener();
     private WebView webView;
     private ImageView imgBack, imgMenu;
@@ -83,7 +88,7 @@
         right = findViewById(R.id.right);
         right.setVisibility(View.GONE);
         imgMenu = findViewById(R.id.imgMenu);
-        imgMenu.setVisibility(View.GONE);
+        imgMenu.setVisibility(View.VISIBLE);
         progressBar = findViewById(R.id.progressBar);
         detail_webview_error = findViewById(R.id.detail_webview_error);
         detail_error_refresh = findViewById(R.id.detail_error_refresh);
@@ -150,6 +155,21 @@
 
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit "title" extra always wins; otherwise the header follows the page.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // WebView reports the address itself when a page has no title; keep the header then.
+                String url = view.getUrl();
+                if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
         });
         webView.setWebViewClient(new MyWebViewClient());
         // The name must match window.local_obj in the script injected at 100% progress.
@@ -187,6 +207,63 @@
      */
     protected void hideBottom() {
 
+    }
+
+    /**
+     * Offers the actions behind the header menu button: reload the page, open the current address
+     * in an external app, or copy the page text collected by showSource.
+     */
+    private void showMenu() {
+        String[] items = {"刷新", "在浏览器中打开", "复制页面文字"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        reloadPage();
+                    } else if (which == 1) {
+                        openInBrowser();
+                    } else {
+                        copyPageText();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadPage() {
+        // After a network error the WebView is gone, so rebuild it the same way the retry button does.
+        if (detail_webview_error.getVisibility() == View.VISIBLE) {
+            buildWebview();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = detailUrl;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastTool.showToast("打开失败：" + e.getMessage());
+        }
+    }
+
+    private void copyPageText() {
+        String text = content;
+        if (TextUtils.isEmpty(text)) {
+            ToastTool.showToast("页面内容尚未加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        ToastTool.showToast("已复制页面文字");
     }
 
     // 继承自Object的类
@@ -278,6 +355,8 @@
             } else {
                 super.onPageStarted(webView, s, bitmap);
                 finished = false;
+                // The copied text must belong to the page now loading, not the one before it.
+                content = "";
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutTop);
@@ -302,10 +381,11 @@
         @Override
         public void onClick(View view) {
 
-            // Only the back image is handled; imgMenu is registered too, but it is hidden and its
-            // clicks do nothing.
+            // The back image leaves the screen; the menu image opens the page actions.
             if (view == imgBack) {
                 WebH5Activity.this.onBackPressed();
+            } else if (view == imgMenu) {
+                showMenu();
             }
         }
     }
